The parameter page of the applet wizard offers only adding and removing rows, so a parameter entered in the wrong place can be repositioned only by retyping rows. The order matters, because the rows are handed to the wizard state in table order. Let users shift the selected rows up or down one place, with arrow buttons beside the table and with Alt+Up and Alt+Down inside it. Several selected rows should move together and stay selected, a half-typed cell value must not be lost or land in another row, and the buttons should be available only when the move is possible.

The page today has two row operations, and the two buttons declared next to the model and the table say so: add and remove. When the page is accepted, pushParameters takes the result of getParamData, which copies the model in row order, and gives it to the state. So the row order is part of what the user enters, and yet the page has no way to alter it once the rows exist.

The add listener appends a row to the model, and its default name is built from the current row count. Removing works on the selected row. Put together, this means that someone who enters width, colour and then height, and wants height second, has to remove colour and enter it again at the end. With five columns per row that is tedious, and it invites mistakes in values that were already right.

What I want is a move by one place, up or down, on whatever is selected. Dragging rows would be an alternative, but it needs its own drop handling and gives keyboard users nothing. Sorting by name would be simpler, but it imposes an order instead of letting the user choose one. A one-step move fits the page, because the page already works from a selection and already has one method that keeps its controls in step with that selection.

Labels need some thought. Every text on the existing buttons comes from MessageCatalog by number, and I do not know of an entry there that means up or down, so I should not guess one. Hard-coded English would sit badly beside the catalogue strings. BasicArrowButton from Swing draws an arrow and needs no text at all. For the tooltip I can show the shortcut itself, put together by KeyEvent from the modifier and key names, which the platform supplies.

Those arrow buttons do not take keyboard focus, which is useful on a click, because focus stays in the table. It also means the keyboard needs a route of its own, so I bind Alt+Up and Alt+Down in the table's input map, for the case where the table or something inside it has the focus. One action object serves both the key and the button, so the two routes cannot drift apart.

I keep that action permanently enabled and let the move itself check whether it is possible. If I disabled the action at the top row, the table would treat Alt+Up as an unhandled key and could start editing the current cell, which would be a surprising result for a move that cannot happen. The buttons are the part that shows availability, and they are enabled and disabled separately.

The place for that is updateRemoveButton. The add, remove and selection listeners all call it after their work, so the arrows follow every change that matters without touching those classes. Its name becomes a little narrow for what it does, but it is called from other classes, so I keep the name and extend its comment. The existing conditions for the remove button and the table are unaffected.

The rule for availability is short. With no selected row, neither direction is possible. Moving up requires the first selected row to be above zero, and moving down requires the last selected row to be before the final one. With a single row in the table both arrows are therefore off, and with every row selected they are off as well. At build time the model is empty, so both start disabled together with the remove button.

An open cell editor is the subtle case. JTable keeps its editor at a row index, and DefaultTableModel.moveRow changes which data sits at that index. If I moved rows with the editor still open, the typed value would later be written into whichever parameter had taken that place. So the edit has to be committed before anything moves. checkPage already does this with a null check and stopCellEditing, and I put those two steps into a small helper that both can use. The helper also reports whether the editor agreed to stop. checkPage ignores that answer, as it does now, while a move gives up if the editor refuses.

Moving several rows depends on the order of the steps. Take rows A, B and C with A and B selected, moving down. Handling the upper row first turns the list into B, A, C, and the next step then moves index 1, which is A again, giving B, C, A. That is wrong. Starting from the lower row gives A, C, B and then C, A, B, which is the block moved by one. So a downward move has to work from the last selected row back to the first, and an upward move the other way round.

The same loop covers a selection with gaps. With A, B, C and D and rows 1 and 3 selected, moving up gives B, A, D, C, and the selection becomes rows 0 and 2. After that the up arrow is disabled, because the first selected row has reached the top, while the down arrow is still available. I prefer this to moving only the first selected row, since the user would see several highlighted rows and only one of them change place.

The selection has to be set again by hand, because moveRow reports changed rows and leaves the selected indices as they were. Without that, the highlight would stay on the old position, and a second press of the arrow would move the neighbour back. I clear only the row selection and add each new index, so the column selection is left alone. Then I scroll the leading row into view, the first one when going up and the last one when going down, so that repeated presses in a long table do not lose sight of it. For width, colour, height with height selected, Alt+Up today does no reordering, and the state receives the three in that order. Afterwards it gives width, height, colour, with row 1 selected.

For the layout, the scroll pane spans grid columns 0 to 3 of row 1 and takes all the extra space. I put the arrows in a small panel in column 4 of that same row with zero weight, so the table gives up only a narrow strip at its right edge and the add and remove buttons keep their cells.

A test should pin down the result of getParamData after moves: one row up, an adjacent pair down, and a selection with a gap. It should check that the selected indices follow the rows, that nothing changes when the selection already touches the edge, and that a value still being typed ends up in the row where it was typed. One thing remains to be checked by hand: a combo box used as a cell editor probably handles Alt+Down itself to open its list, so in such a cell the shortcut would open the list and not move the row. That seems right to me, and the arrow button still works there.

@@ -2,7 +2,9 @@
  * Collects applet parameters in an editable five-column table and hands them to the shared
  * AppletState. The add, remove and selection listeners reach the table and model through the
  * static accessors, change rows, and call updateRemoveButton so the remove button tracks whether a
- * row is selected. checkPage commits any open cell edit, validates each row with TypeCheck and
+ * row is selected; the same call keeps the two arrow buttons in step. Those buttons, and Alt+Up or
+ * Alt+Down in the table, shift the selected rows by one place and so set the order the state gets.
+ * checkPage commits any open cell edit, validates each row with TypeCheck and
  * vetoes on the first failing row. Only when every row passes are the rows copied into the state.
  * Activating the page enables Finish.
  */
@@ -15,16 +17,26 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -33,6 +45,11 @@
     private JLabel infoLabel = new JLabel(MessageCatalog.getString(67));
     private JButton addButton = new JButton(MessageCatalog.getString(0));
     private JButton removeButton = new JButton(MessageCatalog.getString(65));
+    /**
+     * Arrow buttons carry no text, so they need no entry in the message catalog.
+     */
+    private JButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+    private JButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
     private DefaultTableModel tableModel;
     private JTable paramTable;
     /**
@@ -61,8 +78,7 @@
     public void checkPage() throws VetoException {
         // Stopping an active editor first writes the half-typed value into the model; without
         // this, getParamData would miss it.
-        CellEditor cellEditor = paramTable.getCellEditor();
-        if (cellEditor != null) cellEditor.stopCellEditing();
+        commitCellEdit();
         String params[][] = getParamData();
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             String param[] = params[i];
@@ -102,12 +118,14 @@
     }
 
     /**
-     * Remove needs at least one row and a selected row; the table itself is disabled while it is
-     * empty.
+     * Remove needs at least one row and a selected row; each arrow needs a selection that can still
+     * move its way; the table itself is disabled while it is empty.
      */
     public void updateRemoveButton() {
         removeButton.setEnabled(paramTable.getRowCount() > 0 &&
                 paramTable.getSelectedRow() != -1);
+        moveUpButton.setEnabled(canMoveSelection(-1));
+        moveDownButton.setEnabled(canMoveSelection(1));
         paramTable.setEnabled(paramTable.getRowCount() > 0);
     }
 
@@ -129,6 +147,64 @@
     private void pushParameters() {
         String params[][] = getParamData();
         state.setParameters(params);
+    }
+
+    /**
+     * Writes the value of an open cell editor into the model. Returns false only if the editor
+     * refuses to stop.
+     */
+    private boolean commitCellEdit() {
+        CellEditor cellEditor = paramTable.getCellEditor();
+        return cellEditor == null || cellEditor.stopCellEditing();
+    }
+
+    /**
+     * An offset of -1 means up and 1 means down. The selection can move until its outermost row
+     * reaches the edge of the table.
+     */
+    private boolean canMoveSelection(int offset) {
+        int rows[] = paramTable.getSelectedRows();
+        if (rows.length == 0) return false;
+        if (offset < 0) return rows[0] > 0;
+        return rows[rows.length - 1] < paramTable.getRowCount() - 1;
+    }
+
+    /**
+     * Shifts every selected row by one place and keeps the moved rows selected.
+     */
+    private void moveSelectedRows(int offset) {
+        // An editor left open would stay at its row index and later write into another parameter.
+        if (!commitCellEdit() || !canMoveSelection(offset)) return;
+        int rows[] = paramTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            // The row nearest the target edge goes first, so no selected row is moved twice.
+            int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+            tableModel.moveRow(row, row, row + offset);
+        }
+
+        // The model only reports changed rows, so the selection has to follow by hand.
+        ListSelectionModel selectionModel = paramTable.getSelectionModel();
+        selectionModel.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            selectionModel.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
+        int leadingRow = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+        paramTable.scrollRectToVisible(paramTable.getCellRect(leadingRow, 0, true));
+        updateRemoveButton();
+    }
+
+    /**
+     * Ties one direction to its arrow button and to Alt plus the given key in the table. The
+     * tooltip shows the shortcut.
+     */
+    private void installMove(JButton button, String actionName, int keyCode, int offset) {
+        MoveRowsAction action = new MoveRowsAction(offset);
+        paramTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), actionName);
+        paramTable.getActionMap().put(actionName, action);
+        button.addActionListener(action);
+        button.setToolTipText(KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+" +
+                KeyEvent.getKeyText(keyCode));
     }
 
     public void deactivated() {
@@ -158,17 +234,25 @@
                 new Insets(0, 0, 0, 0), 0, 0));
         add(new JScrollPane(paramTable), new GridBagConstraints(0, 1, 4, 1,
                 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
+        // The arrows sit in a narrow column of their own, to the right of the table.
+        JPanel movePanel = new JPanel(new GridLayout(2, 1, 0, 4));
+        movePanel.add(moveUpButton);
+        movePanel.add(moveDownButton);
+        add(movePanel, new GridBagConstraints(4, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 4, 4, 0), 0, 0));
         add(addButton, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
                 new Insets(4, 0, 4, 4), 0, 0));
         add(removeButton, new GridBagConstraints(2, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(4, 4, 4, 4), 0, 0));
         paramTable.getSelectionModel().addListSelectionListener(
                 new ParamSelectionListener(this));
-        // This runs once at build time, while the model is still empty, so the remove button and
-        // the table start disabled.
+        // This runs once at build time, while the model is still empty, so the remove button, the
+        // arrows and the table start disabled.
         updateRemoveButton();
         addButton.addActionListener(new AddRowListener(this));
         removeButton.addActionListener(new RemoveRowListener(this));
+        installMove(moveUpButton, "moveRowsUp", KeyEvent.VK_UP, -1);
+        installMove(moveDownButton, "moveRowsDown", KeyEvent.VK_DOWN, 1);
     }
 
     public AppletWizardPage2(AppletState appletState) {
@@ -180,4 +264,20 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Stays enabled even when no move is possible: the table could take the key of a disabled
+     * action as a request to edit the cell.
+     */
+    private class MoveRowsAction extends AbstractAction {
+        private final int offset;
+
+        MoveRowsAction(int offset) {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            moveSelectedRows(offset);
+        }
+    }
 }
